When a comment row is refreshed in place, for example because its progress indicator should disappear, the whole row is bound again. The text is set anew and the avatar is loaded again, although neither has changed. This is wasted work and can make the picture flicker. An in-place refresh should touch only the parts of the row whose values differ from what it already shows. The relative time should still be brought up to date on every refresh, and taps must always reach the handlers of the current comment. Rows that are new or recycled must still be filled in completely.

The model has one bind, and it takes only the holder. It writes the comment text, the mention callback, the relative time, the user name, the avatar, the progress visibility, the side padding and the three tap listeners, in that order and without any condition. That is right for a holder that has just been inflated or recycled, because nothing in it can be trusted. It is wasteful for a holder that already shows the same comment in a slightly older state.

Epoxy distinguishes these two cases. When a model with the same id changes and its view is still on screen, Epoxy can call the bind overload that receives the previously bound model. The default implementation of that overload falls back to the single-argument bind. Since this class does not override the overload, every small change ends in a full bind. That is the cause of the problem, and the overload is also the natural place to solve it.

Take a row with text "Nice shot", avatarUrl "a.png" and progressHidden false, which is then rebuilt with progressHidden true and everything else equal. Under the present code the refresh sets "Nice shot" again, sets the user name again, calls loadAvatar with "a.png" and -64 again, and finally sets commentRowLoadProgress to GONE. Only the last step was needed. The repeated loadAvatar call is the costly one, because it probably starts a new image request and may briefly replace the picture.

With the new overload, the same refresh compares text, userName, avatarUrl, progressHidden and noIndent with the previous model. Only progressHidden differs, so bindProgress runs and sets GONE. The text, the name, the avatar and the padding are left alone. After that, the relative time and the listeners are written, because they are not subject to any comparison.

The relative time is a deliberate exception. Its text depends on pastTime and also on the current moment, so an equal pastTime does not mean an equal label. If I compared pastTime and skipped the write, a comment could keep an outdated label through several refreshes, whereas today each refresh corrects it. Formatting a short string is cheap, so I call bindPastTime on every bind and record the reason next to the attribute.

The listeners are the second exception, and here skipping would be a real bug. The mention lambda reads mentionClickListener from the model that created it, and the row tap calls showMenu on that same model. A refreshed row is normally backed by a new model instance. If the closures stayed in place, taps would go on reaching the old instance, with its old callbacks and its old commentId. Comparing the listener attributes would not catch this, because they can be equal while the instance differs. Therefore bindListeners always runs.

To let both overloads share the same writes, I split the body of bind into small private functions, one for each independent part of the row. The full bind calls all of them, and the partial bind calls a subset. The alternative is to leave the present body alone and write a second, conditional copy of it inside the overload. That copy would soon drift: somebody would change the avatar size in one place and forget the other. With the split, the -64 argument and the rule that chooses between GONE and VISIBLE each stand in one place.

I also considered remembering the last shown values in the holder and comparing against those inside a single bind. That would work without the overload, but unbind clears the avatar image, so the remembered url would have to be cleared there as well, and each new attribute would need a second field. The previous model already holds exactly the values I need, so I prefer to use it.

The type of the previous model needs a check. The overload receives an EpoxyModel with an unknown type parameter, so I test whether it is a CommentRowModel. If it is not, I run the full bind and return. The generated CommentRowModel2 extends CommentRowModel, so it passes this check, and it inherits the new overload without any change on its side. CommentsController creates its rows through CommentRowModel(), and that keeps working as it does now.

Padding deserves some care, because a row can gain or lose noIndent in place. Suppose the layout's left padding is 16. The first bind stores 16 in indentLeft, and a noIndent row then sets the left padding to 0. If the same row is refreshed with noIndent false, the comparison sees a difference, and bindIndent restores 16, just as the present code does. If noIndent is the same before and after, the padding already has the right value and is not touched. The recording step stays inside bindIndent, so the first full bind performs it before any padding is changed.

Recycling must keep working too. The present unbind removes the avatar image, so a holder that comes back from the pool has no picture even if it receives a comment with the same avatarUrl. A partial bind would be wrong there, because the url comparison would skip the load. Epoxy hands over a previous model only when a bound view is updated in place, so a recycled holder goes through the full bind and loads its avatar again. I add this dependency to the comment on unbind, since it is easy to overlook.

One consequence should be accepted knowingly. Today any refresh also repeats an avatar load that failed earlier, simply because it repeats every load. After this change, an in-place refresh with the same avatarUrl does not retry, and the next attempt comes with the next full bind. I think this is the right trade, since a progress change is not a sensible trigger for a retry.

Some attributes are not compared at all. No view shows commentType, parentId or userId, so a change in them needs no write. The commentId matters only when the row menu is built, and the tap listener that leads there is always set afresh. I name these attributes in the comment of the partial bind, so that whoever adds an attribute later knows that it needs either a comparison or a place among the unconditional writes.

A test should bind a holder fully, then bind it again with a previous model that differs only in progressHidden, and check that the progress view changes while the avatar is not loaded a second time. Further cases should change each of the other compared attributes alone, turn noIndent on and off again with a non-zero layout padding, and pass a previous model of another type. The most important case refreshes a row with a new model instance and then taps a mention and the row itself, because the callbacks of the new instance have to be the ones that run.

@@ -5,6 +5,10 @@
  * commentId back to deleteClickListener. getDefaultLayout picks between the parent and reply
  * layouts by the reply flag. The holder remembers its original side padding so that recycled views
  * can restore indentation after a noIndent row has cleared it.
+ *
+ * There are two binds. The full one writes every view. The partial one runs when a row is refreshed
+ * in place and writes only what differs from the previously bound model, plus the relative time and
+ * the listeners, which are written on every bind.
  */
 package com.velvabex.comments.presentation.view.adapter.item
 
@@ -14,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.velvabex.base.data.serializer.AccountType
@@ -51,6 +56,8 @@
     @EpoxyAttribute
     var commentId: String = ""
 
+    // The label made from this also depends on the current time, so an equal value does not mean an
+    // equal label. It is therefore never compared in the partial bind.
     @EpoxyAttribute
     var pastTime: Long = 0
 
@@ -76,13 +83,16 @@
     var mentionClickListener: ((String) -> Unit)? = null
 
     override fun getDefaultLayout(): Int {
-        // The reply flag alone selects the layout; noIndent only changes padding inside bind.
+        // The reply flag alone selects the layout; noIndent only changes padding in bindIndent.
         return if (reply) R.layout.view_comment_row_reply else R.layout.view_comment_row_parent
     }
 
     /**
      * Clears the avatar and reply listeners and the avatar image, so a recycled view does not keep
      * the previous comment's handlers or picture.
+     *
+     * A holder that went through here needs the full bind next: the partial one would skip the
+     * avatar when the url is equal, although the image is gone.
      */
     override fun unbind(holder: CommentRowHolder) {
         holder.commentRowReplyButton.setOnClickListener(null)
@@ -92,17 +102,72 @@
         }
     }
 
+    /**
+     * Full bind, for a holder that is new or was recycled: every view is written.
+     */
     override fun bind(holder: CommentRowHolder) {
+        bindText(holder)
+        bindPastTime(holder)
+        bindUserName(holder)
+        bindAvatar(holder)
+        bindProgress(holder)
+        bindIndent(holder)
+        bindListeners(holder)
+    }
+
+    /**
+     * Partial bind, for a holder that still shows previouslyBoundModel. Only views whose attribute
+     * differs are written, so a progress change does not load the avatar again.
+     *
+     * commentType, parentId and userId are not compared because no view shows them. commentId is
+     * only read by the row menu, which is reached through the listeners set below.
+     */
+    override fun bind(holder: CommentRowHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is CommentRowModel) {
+            bind(holder)
+            return
+        }
+        if (text != previouslyBoundModel.text) {
+            bindText(holder)
+        }
+        if (userName != previouslyBoundModel.userName) {
+            bindUserName(holder)
+        }
+        if (avatarUrl != previouslyBoundModel.avatarUrl) {
+            bindAvatar(holder)
+        }
+        if (progressHidden != previouslyBoundModel.progressHidden) {
+            bindProgress(holder)
+        }
+        if (noIndent != previouslyBoundModel.noIndent) {
+            bindIndent(holder)
+        }
+        bindPastTime(holder)
+        bindListeners(holder)
+    }
+
+    private fun bindText(holder: CommentRowHolder) {
+        holder.commentsRowText.text = text
+    }
+
+    private fun bindPastTime(holder: CommentRowHolder) {
+        holder.commentRowPastTime.text = DateFormatter.getRelativeTimeSpan(holder.containerView.context, pastTime)
+    }
+
+    private fun bindUserName(holder: CommentRowHolder) {
+        holder.commentRowUserName.text = userName
+    }
+
+    private fun bindAvatar(holder: CommentRowHolder) {
+        holder.commentRowUserAvatar.loadAvatar(avatarUrl, -64)
+    }
+
+    private fun bindProgress(holder: CommentRowHolder) {
+        holder.commentRowLoadProgress.visibility = if (progressHidden) View.GONE else View.VISIBLE
+    }
+
+    private fun bindIndent(holder: CommentRowHolder) {
         with(holder) {
-            commentsRowText.text = this@CommentRowModel.text
-            // The lambda reads mentionClickListener when the mention is tapped, so it uses
-            // whatever value the attribute holds at that moment.
-            commentsRowText.onMentionClicked = { mentionClickListener?.invoke(it) }
-            commentRowPastTime.text = DateFormatter.getRelativeTimeSpan(holder.containerView.context, this@CommentRowModel.pastTime)
-            commentRowUserName.text = this@CommentRowModel.userName
-            commentRowUserAvatar.loadAvatar(this@CommentRowModel.avatarUrl, -64)
-            commentRowLoadProgress.visibility = if (progressHidden) View.GONE else View.VISIBLE
-
             // Records the layout's own padding the first time a holder is bound, before any
             // noIndent row can zero it. Holders are recycled, so without this an indented row
             // shown in a previously zeroed holder could not get its padding back. For example,
@@ -112,7 +177,8 @@
                 indentLeft = containerView.paddingLeft
                 indentRight = containerView.paddingRight
             }
-            // Only the left and right padding change; top and bottom stay as they are.
+            // Only the left and right padding change; top and bottom stay as they are. The else
+            // branch also serves a row that loses noIndent while it stays on screen.
             if (noIndent) {
                 val view = holder.containerView
                 view.setPadding(0, view.paddingTop, 0, view.paddingBottom)
@@ -120,6 +186,18 @@
                 val view = holder.containerView
                 view.setPadding(indentLeft ?: view.paddingLeft, view.paddingTop, indentRight ?: view.paddingRight, view.paddingBottom)
             }
+        }
+    }
+
+    /**
+     * Runs on every bind. The mention and row-tap lambdas belong to this model instance, so leaving
+     * the previous ones in place would send taps to the model that was bound before.
+     */
+    private fun bindListeners(holder: CommentRowHolder) {
+        with(holder) {
+            // The lambda reads mentionClickListener when the mention is tapped, so it uses
+            // whatever value the attribute holds at that moment.
+            commentsRowText.onMentionClicked = { mentionClickListener?.invoke(it) }
             commentRowUserAvatar.setOnClickListener(avatarClickListener)
             commentRowReplyButton.setOnClickListener(replyButtonClickListener)
             containerView.onClick { showMenu(containerView) }
@@ -149,6 +227,7 @@
         val commentsRowText: MentionTextView by viewById(R.id.commentsRowText)
         val commentRowUserName: TextView by viewById(R.id.commentRowUserName)
         val commentRowPastTime: AppCompatTextView by viewById(R.id.commentRowPastTime)
+        // The layout's own side padding, recorded by the first bindIndent and kept from then on.
         var indentLeft: Int? = null
         var indentRight: Int? = null
     }
